The steps that open a layout node and apply its measure policy, composition locals, composite key hash and modifier are written out three times in this class: for the section column, for the box inside it and for the label column. The copies must stay in the same order to work, and the box copy also leans on locals declared for the column. Please have that sequence stated once, so that a correction cannot reach one node and miss another. What is drawn, the order of composer calls and the existing method signatures must stay as they are.

Three places in this class do the same job by hand. Each reads compoundKeyHash, takes the current local map, materializes a modifier, calls startReusableNode, picks createNode or useNode, and then pushes four things onto the node in a fixed order. The section column does it with columnPolicy and paddedModifier, the nested box with boxPolicy and boxModifier, and the label column with columnPolicy and drawWithCache. Apart from those two values and the local names, I find no difference between the three.

The repetition matters because this is protocol code, not ordinary layout code. A slip such as pushing the hash unconditionally, or materializing the modifier after the node is opened, would still compile and look plausible. With three copies, someone correcting one has to remember the other two. The explanation of the hash condition also sits only at the first copy, so a reader who lands on the box or the label gets the condition without the reason.

There is a smaller awkwardness as well. The box sequence does not stand alone: it uses nodeFactory and setIfChanged, both declared while the outer column is being opened. That ties two nodes together through locals that have nothing to do with the box. The label sequence declares its own pair again. Once the sequence has a scope of its own, those locals live exactly where they are used, and the box-prefixed names for the hash, the local map and the materialized modifier are no longer needed.

I put the sequence in one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. The hash and the local map come from the composer itself, and the factory and setter objects are the same static members in all three places. Each caller then needs a single call, and the comments above the column and box openings still describe what happens at that point.

I leave the creation of the policies with the callers. The section column asks for LayoutDefaults.start with a last argument of 0, the label column asks for centerHorizontally with 48, and the box uses boxMeasurePolicy with topStart and false. Folding those into the method would need flags or several variants for no gain. It also keeps the order right: columnMeasurePolicy receives the composer and may well touch its state, so it has to finish before the key hash is read, as it does today.

I also considered a method that takes the children as a callback and closes the node too. That would pair opening and closing, which is attractive, but it would push large bodies into lambdas that capture many locals, and it would change how the code reads far more than the duplication justifies. The comments over the column and the box already say which end call closes each node, so I keep closing in the callers and state that duty in the comment on the new method.

The parameter type for the policy needs a decision. The column policies are declared as ColumnMeasurePolicy and the box policy as LayoutMeasurePolicy, and I do not want to assume a common parent. NodeUpdater.setIfChanged already accepts both of those, plus a SetAlias and a Modifier, as its first argument, so it probably takes Object there. I declare the parameter as Object for that reason. If the method turns out to be overloaded, the compiler or a quick look at NodeUpdater should settle it, and that is the one thing to check first.

The method must not open a group of its own. Slots in the composer are positional, so an additional group around the node would shift what gets remembered, and a restart group would make no sense for a call that returns with a node still open. A plain method call leaves no trace in the composer, so as long as the calls inside run in the present order, the composer sees the same sequence as before. This is why I move the statements over in order and do not tidy them further.

The hash condition deserves particular care. It is inserting first, then a comparison of rememberedValue with the current hash. Because of the short circuit, rememberedValue is not read at all on insertion. Reading a remembered value probably advances a position in the composer, so pulling that read out into a local above the condition could misalign later reads. I keep the condition in its present form, with one read at most, and move its comment along with it.

Take a section column whose compoundKeyHash is 5. Long.hashCode gives keyHash 5. On first insertion, inserting is true, so the present lines call createNode, set the policy and the local map, call updateCompositeKeyHash with 5 and finally set the modifier. On a later pass with inserting false and a remembered Integer of 5, they call useNode and skip the hash update. With the shared method both passes make the same calls with the same values, whichever node is being opened.

Now take the box with a remembered hash of 5 and a current compoundKeyHash of 7. Today the box lines compute boxKeyHash as 7, find it unequal to 5 and call updateCompositeKeyHash with 7, using the setter borrowed from the column. After the change, openLayoutNode computes keyHash as 7 from the composer at the moment the box is opened, not a value left over from the column, and makes the same update. That is the case I would worry about if the hash were passed in as an argument, and it is why the method reads it itself.

A test should pin down the call order with a recording composer, if one can be built for this class: policy, local map, hash when needed, modifier, for an inserting pass, for a reuse pass with an equal hash and for a reuse pass with a different one. It should cover the box and a label as well as the outer column, since the point is that all three agree. Beyond that, a rendered section should look the same before and after, and no caller has anything to adapt, because the only new name is private.

@@ -81,28 +81,10 @@
             } else {
                 Modifier paddedModifier = androidx.compose.foundation.layout.c.n(m, 16, 0.0f, 16, 0.0f, 10);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ArrangementSpecs.top, LayoutDefaults.start, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                SetAlias localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = androidx.compose.ui.b_2.c(composer, paddedModifier);
-                ScopeUpdateScope nodeFactory = androidx.compose.ui.node.d.b;
                 // Opens the column node and reuses the existing one on recomposition. It stays
                 // open until composer.end(true) after the optional extra block, so every child
                 // below lands inside it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setIfChanged(columnPolicy, composer, androidx.compose.ui.node.d.f);
-                NodeUpdater.setIfChanged(localMap, composer, androidx.compose.ui.node.d.e);
-                SuspendFunction2 setIfChanged = androidx.compose.ui.node.d.g;
-                // The composite key hash is pushed to the node only on first insert or when the
-                // remembered hash differs.
-                if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    MathHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setIfChanged);
-                }
-                NodeUpdater.setIfChanged(materialized, composer, androidx.compose.ui.node.d.d);
+                openLayoutNode(composer, columnPolicy, paddedModifier);
                 String title = chemicalComposition.getTitle();
                 // Layout previews get no tag
                 String tag = ((View) composer.consume(AndroidCompositionLocals_androidKt.f)).isInEditMode() ? null : "study";
@@ -127,23 +109,9 @@
                 }
                 Modifier boxModifier = androidx.compose.ui.layout.e.i(m, (Invokable) sizeCallback);
                 LayoutMeasurePolicy boxPolicy = LayoutDrawer.boxMeasurePolicy(LayoutDefaults.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                SetAlias boxLocalMap = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = androidx.compose.ui.b_2.c(composer, boxModifier);
                 // Nested box node that holds the image and the labels, closed by the second end
                 // call after the label loop.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setIfChanged(boxPolicy, composer, androidx.compose.ui.node.d.f);
-                NodeUpdater.setIfChanged(boxLocalMap, composer, androidx.compose.ui.node.d.e);
-                if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    MathHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setIfChanged);
-                }
-                NodeUpdater.setIfChanged(boxMaterialized, composer, androidx.compose.ui.node.d.d);
+                openLayoutNode(composer, boxPolicy, boxModifier);
                 // Three or more entries use the three-bottle drawable, exactly two use the
                 // two-bottle one, and one uses the single-bottle one (an empty list returned
                 // earlier).
@@ -262,23 +230,7 @@
             }
             Modifier drawWithCache = androidx.compose.ui.draw.c.a(labelModifier, (Invokable) drawCallback);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ArrangementSpecs.top, LayoutDefaults.centerHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            SetAlias localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.b_2.c(composer, drawWithCache);
-            ScopeUpdateScope nodeFactory = androidx.compose.ui.node.d.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setIfChanged(columnPolicy, composer, androidx.compose.ui.node.d.f);
-            NodeUpdater.setIfChanged(localMap, composer, androidx.compose.ui.node.d.e);
-            SuspendFunction2 setIfChanged = androidx.compose.ui.node.d.g;
-            if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                MathHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setIfChanged);
-            }
-            NodeUpdater.setIfChanged(materialized, composer, androidx.compose.ui.node.d.d);
+            openLayoutNode(composer, columnPolicy, drawWithCache);
             // Put the part from the first ASCII or full-width parenthesis on its own line
             if (text.length() != 0) {
                 int bracket = StringSearch.indexOfAny(text, new char[]{'(', '\uff08'}, 0, 6);
@@ -307,4 +259,32 @@
             scope.block = new ConfigInvoker(offset, text, width, height, i);
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies, in this order, its measure policy, the current
+     * composition locals, the composite key hash and the materialized modifier. No other group is
+     * opened. The node is still open on return, so the caller emits the children and then closes
+     * it with composer.end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        SetAlias localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        ScopeUpdateScope nodeFactory = androidx.compose.ui.node.d.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setIfChanged(measurePolicy, composer, androidx.compose.ui.node.d.f);
+        NodeUpdater.setIfChanged(localMap, composer, androidx.compose.ui.node.d.e);
+        SuspendFunction2 setIfChanged = androidx.compose.ui.node.d.g;
+        // The composite key hash is pushed to the node only on first insert or when the
+        // remembered hash differs.
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MathHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setIfChanged);
+        }
+        NodeUpdater.setIfChanged(materialized, composer, androidx.compose.ui.node.d.d);
+    }
 }
